Screens that use the date selector sometimes need to offer only some of its actions, such as hiding download or forward. Today a caller can only hide an icon by itself, and its Space stays in the strip as an empty gap. The binding should let a caller show or hide each action so that its icon and its spacer appear and disappear together.

The binding exposes the icons ivCopy, ivDownload, ivForward and ivRefresh and the spacers spaceCopy, spaceDownload and spaceForward as separate public fields. Beyond getRoot it has no behaviour. A screen that wants to drop an action has to call setVisibility on the icon and remember which Space belongs to it. The field comment already points out that spacers are bound like any other child and that removing one from the layout makes bind throw. So the layout cannot be trimmed per screen. Runtime hiding is the only option, and nothing keeps an icon and its gap in step. If a caller sets ivDownload to GONE and leaves spaceDownload alone, the spacer stays VISIBLE and leaves an empty gap in the strip.

I want one public method per action on the binding itself: setCopyVisible, setDownloadVisible, setForwardVisible and setRefreshVisible. Each takes a boolean. All four delegate to a private static helper that maps true to View.VISIBLE and false to View.GONE and applies it to the icon and, when there is one, its spacer. I use GONE rather than INVISIBLE because the aim is to close the gap, and an INVISIBLE spacer still takes up room. I am not adding a single method keyed by an int or an enum. Named methods match the named fields, need no new type, and cannot be called with a value that matches no action.

The pairing comes from the names. spaceCopy goes with ivCopy, spaceDownload with ivDownload, and spaceForward with ivForward. That is probably how the layout places them, but the layout file still needs to be checked to confirm that each spacer sits next to the icon it is named after. ivRefresh has no spacer of its own, so the helper accepts a null spacer and setRefreshVisible toggles only the icon. The helper never adds or removes views, so the rule that bind needs every spacer is untouched. I extend the Space field comment to point callers at these methods as the way to drop an action. The methods do not hide llBtn when every action is off; a caller who wants the whole strip gone can still hide llBtn directly. The constructor, bind, the fields and getRoot keep their signatures, so the existing DateSelectorBinding.bind(...) calls in the invite and share bindings compile and behave as before.

For example, after setDownloadVisible(false), ivDownload and spaceDownload are both GONE, while ivCopy, spaceCopy, ivForward, spaceForward and ivRefresh keep whatever visibility they had. Today nothing stops the same intent from ending up as ivDownload GONE with spaceDownload still VISIBLE. A later setDownloadVisible(true) makes both VISIBLE again. setRefreshVisible(false) changes only ivRefresh and leaves every Space as it was.

A test should bind an inflated selector and call each setter with false and then true. After each call it should check the visibility of the named icon and its spacer, and check that the other icons and spacers did not change. It should also confirm that the refresh setter changes no Space at all.

@@ -47,7 +47,8 @@
 
     /**
      * The Space views are bound like any other child, so removing a spacer from the layout makes
-     * bind throw even though the spacer draws nothing.
+     * bind throw even though the spacer draws nothing. To drop an action at runtime, use the
+     * matching set...Visible method, which hides the spacer together with its icon.
      */
     @NonNull
     public final Space spaceCopy;
@@ -107,6 +108,38 @@
         return rootView;
     }
 
+    /** Shows or hides the copy icon together with its spacer. */
+    public void setCopyVisible(boolean visible) {
+        setActionVisible(ivCopy, spaceCopy, visible);
+    }
+
+    /** Shows or hides the download icon together with its spacer. */
+    public void setDownloadVisible(boolean visible) {
+        setActionVisible(ivDownload, spaceDownload, visible);
+    }
+
+    /** Shows or hides the forward icon together with its spacer. */
+    public void setForwardVisible(boolean visible) {
+        setActionVisible(ivForward, spaceForward, visible);
+    }
+
+    /** Shows or hides the refresh icon. It has no spacer of its own. */
+    public void setRefreshVisible(boolean visible) {
+        setActionVisible(ivRefresh, null, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden action leaves no gap in the strip. The spacer
+     * may be null for an icon that has none.
+     */
+    private static void setActionVisible(@NonNull View icon, View spacer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static DateSelectorBinding bind(@NonNull View rootView) {
         int id;
